A status reply with a temperature that is empty, "0" or outside the selectable range leaves the pending setting out of step with its label and the popup wheel. Pressing OK without scrolling can then send a number the user never saw. Pending settings should always match what the wheel shows.

In handleHardwareCmd each label comes from a list lookup that falls back to a default when the reported field matches no entry. The pending values follow a different rule: they are copied straight from the field whenever it is non-empty and not "0", whether or not the number is in the list. Take field 6 = "75". findBathroomTemp finds nothing in the 30 to 60 list and returns "30℃", but bathroomValue becomes "75". The bathroom popup places the wheel at the label's position, and its listener fires only when the wheel moves. So OK without scrolling sends "75", a value the user never saw and the picker cannot show. A reply of "0" does the opposite. Field 2 = "0" sets the label to "5℃" but keeps whatever roomTempValue held before, for example "22". The existing example for heating shows the same split: fields 7 and 8 equal to "70" and "2" give label "30℃" and heatingValue "70".

I considered updating each value only when its lookup matches. That still leaves a stale value whenever the label falls back to its default. Deriving each value from its label, with the ℃ stripped, matches what Cancel already does. The wheel, the label and the number that OK sends then all agree. Valid reports behave as before: field 6 = "45" still gives "45℃" and "45".

The change covers all three values, since room, bathroom and heating share the pattern. The heating case keeps looking up the label with field 8 before heatingMode is updated. Its comment must now say that heatingValue becomes "30". The comment on the pending value fields should also say that status replies reset them. The lock flag and heatingMode handling stay as they are.

A test should feed a 22-field reply and check three cases. Field 6 = "75" should give bathroomValue "30". Field 2 = "0" should give roomTempValue "5" even after an earlier "22". Fields 7 and 8 equal to "70" and "2" should give heatingValue "30". A valid "45" should still give "45".

@@ -80,8 +80,8 @@
   private String heatingMode = "1";
   String bathroomLabel = "30℃";
   /**
-   * Pending values without ℃. Picker listeners overwrite them while the wheel scrolls, and OK
-   * sends them.
+   * Pending values without ℃. Each status reply resets them to the number in the matching label,
+   * picker listeners overwrite them while the wheel scrolls, and OK sends them.
    */
   String roomTempValue = "5";
   String heatingValue = "30";
@@ -153,23 +153,17 @@
           this.controlLocked = "1";
         }
         // Labels are always replaced, falling back to a default when the field matches no list
-        // entry. Values change only for a non-empty field other than "0", so field 2 = "0" gives
-        // label "5℃" and leaves roomTempValue unchanged.
+        // entry. Each value is then taken from its label, so an empty, "0" or out-of-range field
+        // gives the default in both: field 2 = "0" gives label "5℃" and roomTempValue "5".
         this.roomTempLabel = findRoomTemp(arrayOfString[2]);
-        if ((arrayOfString[2] != null) && (!arrayOfString[2].equals("")) && (!arrayOfString[2].equals("0"))) {
-          this.roomTempValue = arrayOfString[2];
-        }
+        this.roomTempValue = this.roomTempLabel.replace("℃", "");
         this.bathroomLabel = findBathroomTemp(arrayOfString[6]);
-        if ((arrayOfString[6] != null) && (!arrayOfString[6].equals("")) && (!arrayOfString[6].equals("0"))) {
-          this.bathroomValue = arrayOfString[6];
-        }
+        this.bathroomValue = this.bathroomLabel.replace("℃", "");
         // The label is looked up in the list chosen by field 8 before heatingMode is updated from
         // that field. With fields 7 and 8 equal to "70" and "2", 70 is not in the short list, so
-        // the label becomes "30℃" while heatingValue becomes "70".
+        // the label becomes "30℃" and heatingValue becomes "30".
         this.heatingLabel = findHeatingTemp(arrayOfString[7], arrayOfString[8]);
-        if ((arrayOfString[7] != null) && (!arrayOfString[7].equals("")) && (!arrayOfString[7].equals("0"))) {
-          this.heatingValue = arrayOfString[7];
-        }
+        this.heatingValue = this.heatingLabel.replace("℃", "");
         this.heatingMode = arrayOfString[8];
       }
     }
